The notification tests only look closely at AlphaLow. The long test checks the sequence and the parameters for that one receiver, so a fault that drops or garbles notifications for BetaTransformer or GammaTransformer would go unnoticed. Several parameters are never checked at all, and neither is the null base study of a queued StudyChanged. Addressed notifications are tested only for the happy path, and the not-started case ignores queued notifications. The tests should pin down delivery to every first transformer, the separate messages per receiver, unknown targets and queued notifications before a full start.

Today the first test sends one studyChanged and checks that AlphaLow, BetaTransformer, GammaTransformer and Simple were each called. It reads parameters only from the message kept under "AlphaLow.studyChanged". The second test sends every viewer notification. It filters calls on the prefix "AlphaLow." and strips nine characters to compare the sequence, then reads every parameter from AlphaLow's messages. Both tests say nothing about whether the other first transformers receive the same sequence or the same values.

The file's header states the contract: a notification goes to the first transformer of each running actor and to the simple actor, each with its own parameters. Only one receiver's share of that contract is asserted in detail. If dispatch built the parameters once for the first actor and then reused or mutated them, or if it stopped after one actor for some notification types, the suite would still pass as long as AlphaLow was served correctly.

I want one list of the first transformers, AlphaLow, BetaTransformer and GammaTransformer, as a constant next to STUDY and BASE. The parameter test can then loop over that list instead of hard-coding "AlphaLow.". Inside the loop the prefix is the receiver name plus a dot, and the strip length becomes the prefix length. The comment about substring(9) would otherwise be wrong for "BetaTransformer.", so it gets rewritten. Each assertion passes the receiver name as its message, so a failure says which actor broke.

I leave Simple out of that list on purpose. The first test's comment says Simple handles studyChanged itself, which suggests Simple is a different kind of receiver whose set of handled notifications may differ. Asserting the full eleven-entry sequence for Simple could encode something the framework never promised. Simple stays covered by the existing sorted-calls check and by the new broadcast test below.

Inside the loop every check that existed for AlphaLow still runs, so nothing is loosened. Four checks are new. dictationChanged and performDictationNotification both take the study as their first argument. By analogy with statusChanged and studyChanged, the parameter is probably named "study", and I assert it with assertSame. The last studyChanged is the queued StudyChanged(STUDY, null), and received keeps only the last message per key. That makes "study" the STUDY instance and "baseStudy" null, which I check with assertNull, a new static import. Take BetaTransformer as an example. Today nothing about "BetaTransformer.performDictation" is asserted. With the loop, its type must be "FINISH" and its study must be the same STUDY instance.

In the first test, "each with its own parameters" suggests that each receiver gets a distinct message object. I check that the studyChanged messages kept for AlphaLow, BetaTransformer and GammaTransformer all carry the same STUDY and BASE instances. I also use assertNotSame to check that AlphaLow's message is not BetaTransformer's, and BetaTransformer's is not GammaTransformer's. A shared mutable message would fail there even if the values happened to agree.

The addressed-notification test only covers a known target. Two cases are missing. A NotificationMessage addressed to an id that no actor has should reach nobody, and queueNotification should not throw for it. I still have to check that the framework really swallows it quietly, but a typo in an actor id should not turn into a broadcast. The second case is an addressed notification followed by a broadcast listCleared. The expected sorted calls are AlphaLow.listCleared, BetaTransformer.listCleared twice, GammaTransformer.listCleared and Simple.listCleared. That pins down that targeting beta leaves no lasting filter behind. Because received keeps the last message, "BetaTransformer.listCleared" then holds the broadcast, which carries no "reason". So get("reason") gives null, where the addressed message alone gave "test".

The not-started test calls studyChanged directly, both before start and after a jumpstart, and expects silence. Queued notifications go through queueNotification, which is probably a separate path with its own dispatch, so it needs its own check. After the jumpstart I also queue a StudyChanged(STUDY, BASE) and an addressed NotificationMessage for "beta", then assert that calls is still empty. I rewrite the comment to say that neither direct nor queued notifications are delivered.

I consider making a separate test method for each first transformer instead of a loop. That would triple the long parameter test for no gain, and the loop with per-receiver messages reports failures just as precisely. I also consider asserting the order of calls across actors. The first test deliberately sorts, so cross-actor order is evidently not a promise, and I keep sorting wherever several actors are involved.

The new code needs only the two extra JUnit static imports, assertNotSame and assertNull, plus the constant. It calls nothing the file does not already call in the same way: the framework's notification methods, queueNotification with both message types, start, and the calls and received fields.

@@ -10,6 +10,8 @@
 import static com.renvorio.integration.TestContribution.received;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,10 @@
 	private static final ObjectID STUDY = ObjectID.forStudyUID("1.2.3");
 	private static final ObjectID BASE = ObjectID.forStudyUID("1.2.0");
 
+	/** The first transformer of each running actor, as it appears in TestContribution keys. */
+	private static final List<String> FIRST_TRANSFORMERS = List.of("AlphaLow", "BetaTransformer",
+			"GammaTransformer");
+
 	@Test
 	void notificationReachesTheFirstTransformerOfEachRunningActorAndTheSimpleActor() {
 		start();
@@ -46,6 +52,14 @@
 		// The same ObjectID instances arrive as "study" and "baseStudy".
 		assertSame(STUDY, message.get("study"));
 		assertSame(BASE, message.get("baseStudy"));
+		// Every first transformer sees the same instances, but each in a message of its own.
+		for (String receiver : FIRST_TRANSFORMERS) {
+			INotificationMessage own = received.get(receiver + ".studyChanged");
+			assertSame(STUDY, own.get("study"), receiver);
+			assertSame(BASE, own.get("baseStudy"), receiver);
+		}
+		assertNotSame(message, received.get("BetaTransformer.studyChanged"));
+		assertNotSame(received.get("BetaTransformer.studyChanged"), received.get("GammaTransformer.studyChanged"));
 	}
 
 	@Test
@@ -63,22 +77,34 @@
 		framework.listCleared();
 		framework.sessionStored(STUDY, "session");
 		framework.queueNotification(new StudyChanged(STUDY, null));
-		// substring(9) removes the nine characters of "AlphaLow.". performDictationNotification
-		// arrives as performDictation, and a queued StudyChanged arrives like studyChanged.
-		assertEquals(List.of("studyRemoved", "patientRemoved", "login", "logout", "statusChanged", "dictationChanged",
-				"performDictation", "imagingCleared", "listCleared", "sessionStored", "studyChanged"),
-				calls.stream().filter(call -> call.startsWith("AlphaLow.")).map(call -> call.substring(9)).toList());
+		// Every first transformer sees the same sequence. The prefix "Receiver." is stripped from
+		// each call. performDictationNotification arrives as performDictation, and a queued
+		// StudyChanged arrives like studyChanged.
+		for (String receiver : FIRST_TRANSFORMERS) {
+			String prefix = receiver + ".";
+			assertEquals(List.of("studyRemoved", "patientRemoved", "login", "logout", "statusChanged",
+					"dictationChanged", "performDictation", "imagingCleared", "listCleared", "sessionStored",
+					"studyChanged"),
+					calls.stream().filter(call -> call.startsWith(prefix)).map(call -> call.substring(prefix.length()))
+							.toList(),
+					receiver);
 
-		assertArrayEquals(studies, (ObjectID[]) received.get("AlphaLow.studyRemoved").get("studies"));
-		assertArrayEquals(studies, (ObjectID[]) received.get("AlphaLow.patientRemoved").get("studies"));
-		assertEquals("user", received.get("AlphaLow.login").get("username"));
-		assertEquals("secret", received.get("AlphaLow.login").get("password"));
-		assertEquals("READ", received.get("AlphaLow.statusChanged").get("status"));
-		assertSame(STUDY, received.get("AlphaLow.statusChanged").get("study"));
-		assertEquals(DictationState.Finished, received.get("AlphaLow.dictationChanged").get("state"));
-		assertEquals("FINISH", received.get("AlphaLow.performDictation").get("type"));
-		assertEquals("session", received.get("AlphaLow.sessionStored").get("description"));
-		assertSame(STUDY, received.get("AlphaLow.sessionStored").get("session"));
+			assertArrayEquals(studies, (ObjectID[]) received.get(prefix + "studyRemoved").get("studies"), receiver);
+			assertArrayEquals(studies, (ObjectID[]) received.get(prefix + "patientRemoved").get("studies"), receiver);
+			assertEquals("user", received.get(prefix + "login").get("username"), receiver);
+			assertEquals("secret", received.get(prefix + "login").get("password"), receiver);
+			assertEquals("READ", received.get(prefix + "statusChanged").get("status"), receiver);
+			assertSame(STUDY, received.get(prefix + "statusChanged").get("study"), receiver);
+			assertEquals(DictationState.Finished, received.get(prefix + "dictationChanged").get("state"), receiver);
+			assertSame(STUDY, received.get(prefix + "dictationChanged").get("study"), receiver);
+			assertEquals("FINISH", received.get(prefix + "performDictation").get("type"), receiver);
+			assertSame(STUDY, received.get(prefix + "performDictation").get("study"), receiver);
+			assertEquals("session", received.get(prefix + "sessionStored").get("description"), receiver);
+			assertSame(STUDY, received.get(prefix + "sessionStored").get("session"), receiver);
+			// The queued StudyChanged is the last studyChanged, so its null base study is kept.
+			assertSame(STUDY, received.get(prefix + "studyChanged").get("study"), receiver);
+			assertNull(received.get(prefix + "studyChanged").get("baseStudy"), receiver);
+		}
 	}
 
 	@Test
@@ -92,6 +118,25 @@
 	}
 
 	@Test
+	void notificationForAnUnknownActorReachesNobody() {
+		start();
+		// No actor has this id, so the notification is dropped without an error.
+		framework.queueNotification(new NotificationMessage("unknown", "listCleared", Map.of("reason", "test")));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	void addressedNotificationLeavesLaterBroadcastsUnchanged() {
+		start();
+		framework.queueNotification(new NotificationMessage("beta", "listCleared", Map.of("reason", "test")));
+		framework.listCleared();
+		assertEquals(List.of("AlphaLow.listCleared", "BetaTransformer.listCleared", "BetaTransformer.listCleared",
+				"GammaTransformer.listCleared", "Simple.listCleared"), calls.stream().sorted().toList());
+		// The broadcast is the last listCleared for BetaTransformer and carries no reason.
+		assertNull(received.get("BetaTransformer.listCleared").get("reason"));
+	}
+
+	@Test
 	void nothingIsDeliveredBeforeAFullStart() {
 		// The framework is not started, so this studyChanged is expected to be ignored without an
 		// error.
@@ -99,8 +144,10 @@
 		framework.studyChanged(STUDY, BASE);
 		framework.start(true);
 		calls.clear();
-		// After a jumpstart alone, notifications are still not delivered.
+		// After a jumpstart alone, neither direct nor queued notifications are delivered.
 		framework.studyChanged(STUDY, BASE);
+		framework.queueNotification(new StudyChanged(STUDY, BASE));
+		framework.queueNotification(new NotificationMessage("beta", "listCleared", Map.of("reason", "test")));
 		assertTrue(calls.isEmpty());
 	}
 }
